Voice messages can only be played at their recorded pace, so listening to long clips is slow. Add a playback speed option that the app can change at runtime through a public static `setPlaybackSpeed` (with a matching getter), for example to offer 1.5× or 2× listening. It applies from the next clip started. Normal speed must behave exactly as today, and older systems that cannot change speed should still play.

Today the row builds a fresh `MediaPlayer` on each bubble click that starts a clip, calls `prepareAsync`, and the prepared listener is simply `MediaPlayer::start`. Nothing touches the playback rate, so every clip plays at its recorded speed. The player and the id of the playing message are static and shared by all voice rows, and the chat screen already reaches in through the static `stopPlay`. So a speed preference belongs in the same static state: one value for the whole list, set by the app, not by any single row.

I keep the speed in a static `playbackSpeed` float, defaulting to `1f`, with a public static setter and getter next to the other static fields. The prepared listener is the right place to apply it. `setPlaybackParams` needs a player that has at least been prepared, and preparation finishes asynchronously here. If I set the params right after `setDataSource`, before preparation, the call could fail or be ignored. The new listener sets the speed through `mp.getPlaybackParams().setSpeed(playbackSpeed)` and then calls `mp.start()` as before. Setting params on a prepared player with a nonzero speed may already start playback, and calling `start` on a started player is harmless. I considered also changing the speed of a clip that is already playing from inside the setter. That would mean calling into a player that may still be preparing, or may be in an error state, so I keep the rule simple: a change affects the next clip started.

There are several edge cases. `setPlaybackParams` exists only from Android 6.0, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `Build` import; older systems just play at normal speed. Some decoders reject certain rates, so the call sits in a try/catch that logs a warning with `TAG` in the file's existing style, and `start` still runs. In that case the clip plays at normal speed rather than not at all. When the speed is exactly `1f` the new code skips `setPlaybackParams` entirely, so the default path is the same as the current `start`. The setter rejects zero, negative and NaN values with `IllegalArgumentException`, because a zero speed would effectively pause the player and a negative one is invalid. The written `!(speed > 0f)` check catches NaN as well.

For example, with the default speed a 6-second clip is started by `start` alone, takes about 6 seconds, and the row shows 6''. After `setPlaybackSpeed(1.5f)`, the next 6-second clip plays in about 4 seconds. The length text still reads 6'', because `onSetUpView` keeps showing the recorded length, which I think is right for a message label. Calling `setPlaybackSpeed(0f)` throws, and the stored speed stays unchanged.

A test should check the following. The getter returns `1f` by default and returns the last valid value set. Zero, negative and NaN are rejected and leave the stored value alone. Where a device test is possible, a prepared clip played at 2× finishes in roughly half its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,24 @@
      */
     private static MediaPlayer mediaPlayer;
     private static String playingMsgId;
+    /**
+     * 语音播放倍速，1 为原速
+     */
+    private static float playbackSpeed = 1f;
+
+    /**
+     * 设置语音播放倍速，从下一条开始播放的语音生效；Android 6.0 以下始终按原速播放
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 
     public View voiceLayout;
     public ImageView voiceImageView;
@@ -105,7 +124,18 @@
             player.setDataSource(source);
             // prepareAsync keeps the UI thread free; playback begins only when preparation
             // finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // The speed is applied once prepared; if the device rejects it, the clip still plays
+            // at normal speed.
+            player.setOnPreparedListener(mp -> {
+                if (playbackSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+                    } catch (Exception e) {
+                        Log.w(TAG, "语音倍速设置失败", e);
+                    }
+                }
+                mp.start();
+            });
             player.setOnCompletionListener(mp -> {
                 stopPlay();
                 adapter.notifyDataSetChanged();
